LastCertDecision can say whether two decisions concern the same entity, but not which of them is the later one, so code that wants the latest decision has to compare sign-off dates itself. A decision should be able to answer whether it replaces another as the latest for the same entity, with clear answers for equal or missing sign-off dates. Existing behaviour must stay as it is.

The class describes itself as holding the most recent certification decision for one entity, yet the only comparison documented here is isSameEntity, which covers the five ids and deliberately ignores the certification id, the sign-off date and the decision. So "most recent" is a promise the object cannot help anyone check. LastCertificationDecisionFinder already fills that gap for itself: it tests for a missing sign-off date and then calls after on the two dates. Any other code that needs the same answer has to repeat those rules and can easily get the missing-date cases different.

I want the rule to live next to the identity check, as a method called supersedes that takes the other decision. Widening isSameEntity is the wrong route, because its contract is that dates do not matter and callers may rely on that. Making the class Comparable is tempting too, but decisions about different entities have no meaningful order, and a compareTo that returns zero for them would mislead sorted collections. A yes or no question fits better: different entities simply give false.

Take two decisions with user id 7, role id 12 and the other ids 0, one signed off on 1 February and one on 1 March. Today isSameEntity gives true whichever one is asked, and nothing more can be learned without reading the dates. With the new method the March decision supersedes the February one, and the February one does not supersede the March one. If the March decision has role id 13 instead, the answer is false both ways, even though its date is later.

The edges need fixed answers. Equal dates give false in both directions, so a decision already held is not displaced by one that is no newer; this matches the strict after in the finder. A decision without a sign-off date never supersedes anything, while a dated one supersedes an undated one about the same entity. I compare getTime values instead of calling after, since a date loaded from the database is probably a java.sql.Timestamp, and comparing milliseconds treats it and a plain Date alike. Differences below a millisecond therefore count as a tie. A null id on the other decision still throws NullPointerException once the id comparison reaches it, because the new method goes through isSameEntity first; I keep that and say so in its comment instead of inventing a second rule for broken keys.

No stored field is needed, so there is no new state to copy or persist, and isSameEntity itself stays untouched. The class comment should mention how two decisions about one entity are ordered. A test should pin down later, earlier and equal dates, a missing date on either side and on both, a later date on a different entity, and a Date against a Timestamp within the same second. Moving the finder over to this method can be considered separately, once its own handling of missing dates has been checked against these rules.

@@ -7,7 +7,8 @@
 /**
  * Holds the most recent certification decision for one entity, keyed by user, role, account,
  * policy and attribute value ids. Ids that do not apply to a given kind of entity stay at 0, not
- * null, so isSameEntity can compare every key with equals.
+ * null, so isSameEntity can compare every key with equals. Two decisions about the same entity are
+ * ordered by their sign-off dates; supersedes tells whether one replaces the other as the latest.
  */
 public final class LastCertDecision {
 	
@@ -344,6 +345,30 @@
 	}
 
 	/**
+	 * True when this decision replaces the other one as the latest for the same entity, that is,
+	 * when both concern the same entity and this one was signed off strictly later. A decision
+	 * without a sign-off date never supersedes another, while a dated decision supersedes an
+	 * undated one. Null ids on the other object fail here just as they do in isSameEntity.
+	 */
+	public boolean supersedes(LastCertDecision other)
+	{
+		if( !isSameEntity(other) )
+		{
+			return false;
+		}
+		if( this.signOffDate == null )
+		{
+			return false;
+		}
+		if( other.getSignOffDate() == null )
+		{
+			return true;
+		}
+		// Compare milliseconds, so that a java.util.Date and a java.sql.Timestamp can be mixed.
+		return this.signOffDate.getTime() > other.getSignOffDate().getTime();
+	}
+
+	/**
 	 * True only when all five ids are equal. The certification id, sign-off date and decision are
 	 * ignored. Any null id on the other object throws NullPointerException, so setting an id to
 	 * null breaks this method.
